The pattern library is awkward to use once the folder holds more patterns than fit on screen. Nothing shows that the list goes on below the last visible row or where the player is in it, and the only way through it is the mouse wheel, one row per notch. The keyboard does nothing for the list: the arrows do not move the selection and Enter does not load it. Long libraries should be easy to move through: a visible scroll bar that can be dragged or clicked, plus keyboard movement of the choice and Enter to load.

Today the list is drawn from `scroll`, the index in `shown` of the top visible row, for as many rows as `visibleRows()` allows. `mouseScrolled` is the only input that changes `scroll`; otherwise only `filter` changes it, by clamping. It moves one row per notch and clamps between 0 and `maxScroll()`. Nothing in `render` hints at the rows that are not drawn. With the screen 240 high there are 4 visible rows, so a folder of 10 patterns shows the first four and gives no sign that six more exist. It also gives no way to reach the tenth except six wheel notches.

The keyboard is no help either. `keyPressed` is not overridden, so the arrows fall through to the screen's own focus navigation, which moves between widgets. The player cannot walk the selection with the keys or load it with Enter. Loading is tied to the Load button's lambda.

I want two things for one purpose, getting through a long library. The first is a scroll bar along the list's right edge that shows position and extent and can be dragged or clicked. The second is keyboard movement of `chosen`: Up and Down by a row, Page Up and Page Down by a page, Home and End to the ends. Every keyboard move brings the chosen row into view, and Enter loads it.

The bar sits inside the list area, `BAR` pixels wide at `left + LIST_WIDTH - BAR`, and is drawn only while `maxScroll() > 0`. I put it inside rather than beside the list because the dark backdrop already spans `left - 2` to `left + LIST_WIDTH + 2`, and the buttons below are laid out against that width. While the bar shows, the rows have to stop short of it. Otherwise the chosen and hover highlights would paint under the bar and a click on the bar would also pick a row. So a `rowRight(left)` helper gives the rows' right edge, pulled in by `BAR + 2` when the bar is present. The hover test, both highlight fills and the row click test use it in place of `left + LIST_WIDTH`. When the list fits, nothing moves and the rows keep their full width.

The geometry follows the existing numbers. The track runs from `listTop()` to `listBottom()`. The handle's height is the visible share of the list, clamped to at least `MIN_HANDLE` and at most the track. At height 240 the track is 206 − 46 = 160. With 10 rows shown and 4 visible the handle is 160 × 4 / 10 = 64. Its top moves over the track less its own height, so at scroll 3 of 6 it sits at 46 + 96 × 3 / 6 = 94. The inverse, `scrollForHandle`, rounds the handle's wanted top back to a scroll and clamps it to `0..maxScroll()`. When there is no room to move, for example a handle as tall as the track, it returns 0 rather than dividing by zero.

For dragging I keep `draggingBar` and `barGrab`, the distance below the handle's top where the mouse caught it. That keeps the handle from jumping so its top sits under the pointer. A press on the handle records that offset. A press on the track elsewhere sets the offset to half the handle and scrolls at once, which centres the handle on the click and lets the drag carry on from there. Take 10 rows with a click on the track at y 190: the grab is 32, the wanted top is 158, and (158 − 46) × 6 / 96 = 7 clamps to 6, the last page. I give the flag its own name, not the container's dragging state. The screen's inherited dragging logic forwards drags to the focused widget, and I do not want the search box or a button seeing these drags. `mouseDragged` handles the drag only while the flag is set, and otherwise defers to super. `mouseReleased` clears the flag on the left button.

The bar's press handling goes first in `mouseClicked`, before the row test, and only for the left button. The row test's hit area is already narrowed by `rowRight`, but taking the bar first makes the precedence obvious. A click in the two-pixel gap between the rows and the bar falls through to super, as clicks beside the list already do.

Keyboard movement is built on two small pieces. `scrollTo(index)` scrolls as little as needed to show the row whole. If the row is above the top it becomes the top. If it is at or past `scroll + visibleRows()` it becomes the bottom row. The result is clamped. `choose(index)` clamps the index into `shown`, sets `chosen`, scrolls to it and calls `refreshButtons()`, so the Load button follows exactly as it does after a mouse click. With `shown` empty it does nothing, so every key is harmless on an empty or fully filtered list. `moveChoice(step)` starts from `shown.indexOf(chosen)`. With nothing chosen the first press picks the top visible row instead of jumping to index 0 or 1, which would yank the view away from where the player is looking.

For 10 rows with nothing chosen and scroll 0, the first Down picks index 0. Four more Downs reach index 4, and `scrollTo` sets scroll to 4 − 4 + 1 = 1. Today the same five presses only move focus among the widgets. Page Down steps by `visibleRows()`, so from index 4 it lands on 8, and from 8 it clamps to 9. End picks 9 and scrolls to 6, the same as `maxScroll()`.

The search box needs care. Up, Down and the page keys are safe to take even while it is focused, because an edit box has no use for them. Home and End do matter to it, since they move the text cursor, so I take those only when `getFocused()` is not the search box. Enter loads the choice when the search box or nothing is focused. When a button has focus, Enter is left to super so that button presses itself, which keeps Tab-and-Enter use of the buttons intact. Enter goes through `load.active`, so it obeys the same rule as the button: a chosen row and an unloaded plate in hand. Escape is not touched, so it still closes the screen. One small consequence is that clicking a row does not take focus from the search box, so Home and End keep editing the text until the player tabs or clicks elsewhere. That matches how the box behaves today.

To let Enter and the button share the load, I lift the body of the Load lambda into a `loadChosen` method. It does the same thing: call `PaintCommands.load(chosen)` and close only on a positive result. The comment about the screen closing only on success moves with it. The button's behaviour does not change.

`filter()` already clamps `scroll` whenever the list changes, whether from typing or after a save. The bar reads `scroll` and `shown` fresh every frame, so it follows without more work. The one loose end is a drag in progress when the list shrinks to fit, for example if the search box's responder fires mid-drag. So `filter` drops `draggingBar` once `maxScroll()` is 0, and the handle can never be left held with no bar drawn.

The rest stays as it is: wheel scrolling, the thumbnail cache and its release in `removed`, and the message for an empty folder or an empty search. The drawing order is also unchanged. The bar is drawn after the rows and before `super.render`, so the buttons still draw last.

A test should pin `handleHeight` and `handleTop` at the numbers above for a 240-high screen with 10 rows. It should also check that `scrollForHandle` clamps both below `listTop()` and past the bottom. For keys, it should cover Down from no choice (top visible row), Down past the last visible row (scroll increases by exactly one), End then Home, Page Down clamping at the last row, and Enter being ignored while Load is inactive. It should also cover that the rows keep full width when the list fits and lose `BAR + 2` when it does not.

@@ -8,6 +8,7 @@
  */
 package net.lorrotix.berksheeplesson.paint.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
@@ -51,6 +52,13 @@
     private static final int ROW = 36;
     private static final int THUMB = 32;
     private static final int LIST_WIDTH = 260;
+    /**
+     * The scroll bar runs down the right edge of the list, inside it, and only while the list is
+     * longer than the rows that fit.
+     */
+    private static final int BAR = 6;
+    /** The handle never gets shorter than this, however long the list. */
+    private static final int MIN_HANDLE = 8;
 
     /**
      * all holds every stem from both folders; shown is the part of it that matches the search,
@@ -79,6 +87,12 @@
      * The index in shown of the top visible row.
      */
     private int scroll;
+    /**
+     * True while the player holds the scroll bar handle; barGrab is how far below the handle's top
+     * the mouse caught it, so the handle does not jump under the pointer.
+     */
+    private boolean draggingBar;
+    private double barGrab;
 
     public PaintLibraryScreen()
     {
@@ -108,14 +122,9 @@
         int y = height - 28;
         int w = 62;
 
-        // The screen closes only when the load command reports success; on failure it stays open
-        // on the same choice.
-        load = addRenderableWidget(Button.builder(Component.translatable("screen.berksheepmod.paint_library.load"), b -> {
-            if (chosen != null)
-            {
-                if (PaintCommands.load(chosen) > 0) onClose();
-            }
-        }).bounds(left, y, w, 20).build());
+        // Enter in the list loads through the same method.
+        load = addRenderableWidget(Button.builder(Component.translatable("screen.berksheepmod.paint_library.load"), b -> loadChosen())
+                .bounds(left, y, w, 20).build());
 
         // After a save that succeeded, the list is read again so the new file appears, with the
         // search still applied.
@@ -143,6 +152,18 @@
         filter();
     }
 
+    /**
+     * Loads the chosen pattern, from the Load button or from Enter. The screen closes only when the
+     * load command reports success; on failure it stays open on the same choice.
+     */
+    private void loadChosen()
+    {
+        if (chosen != null)
+        {
+            if (PaintCommands.load(chosen) > 0) onClose();
+        }
+    }
+
     private void filter()
     {
         String wanted = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT).strip();
@@ -156,6 +177,8 @@
         // The scroll is clamped to the new list: with 10 rows scrolled to 6 and a search that
         // leaves 3 of 4 visible rows filled, maxScroll is 0 and scroll returns to 0.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // A list that now fits has no scroll bar left to hold.
+        if (maxScroll() == 0) draggingBar = false;
         // Clearing a hidden choice keeps Load from acting on a row the player can no longer see.
         if (chosen != null && !shown.contains(chosen)) chosen = null;
         refreshButtons();
@@ -188,6 +211,78 @@
      */
     private int maxScroll() {return Math.max(0, shown.size() - visibleRows());}
 
+    /** Whether the list is long enough to need the scroll bar. */
+    private boolean hasBar() {return maxScroll() > 0;}
+
+    /** The right edge of the rows, pulled in to leave room for the scroll bar when it is drawn. */
+    private int rowRight(int left) {return left + LIST_WIDTH - (hasBar() ? BAR + 2 : 0);}
+
+    private int barLeft(int left) {return left + LIST_WIDTH - BAR;}
+
+    /**
+     * The handle is as tall as the share of the list that is visible: with 10 rows shown, 4 visible
+     * and a track 160 high, it is 160 * 4 / 10 = 64.
+     */
+    private int handleHeight()
+    {
+        int track = listBottom() - listTop();
+
+        return Math.min(track, Math.max(MIN_HANDLE, track * visibleRows() / Math.max(1, shown.size())));
+    }
+
+    /**
+     * The handle's top moves over the track less its own height: at scroll 3 of 6 with a handle of
+     * 64 on a track from 46 to 206 it sits at 46 + 96 * 3 / 6 = 94.
+     */
+    private int handleTop()
+    {
+        int max = maxScroll();
+        if (max == 0) return listTop();
+
+        return listTop() + (listBottom() - listTop() - handleHeight()) * scroll / max;
+    }
+
+    /** The scroll that puts the handle's top at the given height, kept between 0 and maxScroll. */
+    private int scrollForHandle(double top)
+    {
+        int room = listBottom() - listTop() - handleHeight();
+        if (room <= 0) return 0;
+
+        int wanted = (int) Math.round((top - listTop()) * maxScroll() / room);
+
+        return Math.max(0, Math.min(maxScroll(), wanted));
+    }
+
+    /** Scrolls as little as needed so the row at index in shown is whole in view. */
+    private void scrollTo(int index)
+    {
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visibleRows()) scroll = index - visibleRows() + 1;
+
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /** Chooses the row at index in shown, clamped to the list, and brings it into view. */
+    private void choose(int index)
+    {
+        if (shown.isEmpty()) return;
+
+        int row = Math.max(0, Math.min(shown.size() - 1, index));
+        chosen = shown.get(row);
+        scrollTo(row);
+        refreshButtons();
+    }
+
+    /**
+     * Moves the choice by step rows; with nothing chosen the first press picks the top visible row,
+     * so the view does not jump away from where the player is looking.
+     */
+    private void moveChoice(int step)
+    {
+        int current = chosen == null ? -1 : shown.indexOf(chosen);
+        choose(current < 0 ? scroll : current + step);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick)
     {
@@ -206,15 +301,17 @@
             graphics.drawCenteredString(font, Component.translatable(all.isEmpty() ? "screen.berksheepmod.paint_library.empty" : "screen.berksheepmod.paint_library.none"), width / 2, listTop() + 20, 0xA0A0A0);
         }
 
+        // The rows stop short of the scroll bar while it is drawn, so no highlight runs under it.
+        int right = rowRight(left);
         for (int i = 0; i < visibleRows() && scroll + i < shown.size(); i++)
         {
             String stem = shown.get(scroll + i);
             int y = listTop() + i * ROW;
-            boolean hover = mouseX >= left && mouseX < left + LIST_WIDTH && mouseY >= y && mouseY < y + ROW;
+            boolean hover = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW;
 
             // The highlight for the chosen row wins over the hover highlight.
-            if (stem.equals(chosen)) graphics.fill(left, y, left + LIST_WIDTH, y + ROW, 0x6040A0FF);
-            else if (hover) graphics.fill(left, y, left + LIST_WIDTH, y + ROW, 0x30FFFFFF);
+            if (stem.equals(chosen)) graphics.fill(left, y, right, y + ROW, 0x6040A0FF);
+            else if (hover) graphics.fill(left, y, right, y + ROW, 0x30FFFFFF);
 
             ResourceLocation thumb = thumbOf(stem);
             // The grey square stays visible in place of a thumbnail that could not be read.
@@ -226,6 +323,17 @@
             // The second line shows the creature, or the whole stem when no creature can be read
             // from it.
             graphics.drawString(font, creature == null ? stem : creature.toString(), left + THUMB + 8, y + 19, 0x909090);
+        }
+
+        if (hasBar())
+        {
+            int bar = barLeft(left);
+            int top = handleTop();
+            int handle = handleHeight();
+            // The track is dark and the handle light; the handle brightens while hovered or held.
+            graphics.fill(bar, listTop(), bar + BAR, listBottom(), 0xFF202020);
+            boolean onHandle = draggingBar || (mouseX >= bar && mouseX < bar + BAR && mouseY >= top && mouseY < top + handle);
+            graphics.fill(bar, top, bar + BAR, top + handle, onHandle ? 0xFFC0C0C0 : 0xFF808080);
         }
 
         // The widgets after the list -- a row is never drawn over the buttons
@@ -272,9 +380,25 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
         int left = (width - LIST_WIDTH) / 2;
+        // The scroll bar takes its clicks before the rows: on the handle a drag starts from where it
+        // was caught, on the track the handle is centred on the click and dragged from there.
+        if (button == 0 && hasBar() && mouseX >= barLeft(left) && mouseX < barLeft(left) + BAR && mouseY >= listTop() && mouseY < listBottom())
+        {
+            int top = handleTop();
+            if (mouseY >= top && mouseY < top + handleHeight()) barGrab = mouseY - top;
+            else
+            {
+                barGrab = handleHeight() / 2.0;
+                scroll = scrollForHandle(mouseY - barGrab);
+            }
+            draggingBar = true;
+
+            return true;
+        }
+
         // Only whole rows are clickable, so a click in the gap under the last full row falls
         // through to the widgets.
-        if (mouseX >= left && mouseX < left + LIST_WIDTH && mouseY >= listTop() && mouseY < listTop() + visibleRows() * ROW)
+        if (mouseX >= left && mouseX < rowRight(left) && mouseY >= listTop() && mouseY < listTop() + visibleRows() * ROW)
         {
             // A click at y 120 with the list top at 46 gives (120 - 46) / 36 = 2, so the third
             // visible row plus the scroll.
@@ -302,6 +426,73 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        // While the handle is held it follows the pointer, keeping the point where it was caught
+        // under it.
+        if (draggingBar)
+        {
+            scroll = scrollForHandle(mouseY - barGrab);
+
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button)
+    {
+        if (draggingBar && button == 0)
+        {
+            draggingBar = false;
+
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+    {
+        // Up and down move the choice a row, page up and page down a page; the search box has no
+        // use for them, so they work while it is focused too.
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)
+        {
+            moveChoice(keyCode == InputConstants.KEY_UP ? -1 : 1);
+
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN)
+        {
+            moveChoice(keyCode == InputConstants.KEY_PAGEUP ? -visibleRows() : visibleRows());
+
+            return true;
+        }
+
+        boolean typing = getFocused() == search;
+        // Home and End move the cursor in the search box while it is focused, and jump to the ends
+        // of the list otherwise.
+        if (!typing && (keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END))
+        {
+            choose(keyCode == InputConstants.KEY_HOME ? 0 : shown.size() - 1);
+
+            return true;
+        }
+        // Enter loads the choice under the same rule as the Load button, unless a button has the
+        // focus and presses itself instead.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) && (typing || getFocused() == null))
+        {
+            if (load.active) loadChosen();
+
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void removed()
     {
         for (int i = 0; i < made.size(); i++)
